The search screen for prescription items forgets the chosen category whenever the system rebuilds it, for example after a rotation or when it returns from the background. It falls back to 西药, shows that label again and opens the category picker a second time, so someone working in another category has to pick it again and may search the wrong one. The chosen category should survive the rebuild: same label, same category in force, and no picker unless it was already open. A first opening, or a rebuild before any choice, should behave as it does today.

The category in force lives in one field, selectedCategory, which starts as a CodeName with code P and name 西药. Only onItemSelected puts the user's choice there, and only in memory. onCreate receives savedInstanceState, but hands it to super.onCreate and makes no other use of it before the views are built. When the system destroys the activity and builds a new one, the initialiser runs again and the choice is gone.

Two more lines make the loss visible. initViews always sets the type label to the western medicine string, whatever was picked before, and it ends with an unconditional loadCategories call whose comment says that the picker opens as soon as the screen is built. That is right for a first opening. After a rotation it puts a question in front of someone who has already answered it.

Take a user who has picked a category with, say, code E and name 检查, and then turns the device. Under the present lines the new instance has code P and name 西药, the label shows the western medicine text, and the picker is requested again. With the choice carried over, the new instance has code E and name 检查, the label reads 检查, and no picker is requested.

The wrong label is not the worst of it. The comment on the field says that the code filters the results and the name chooses the query. The platform normally restores the text of an input field by itself, so the keyword probably comes back and is probably searched again, this time as a western medicine. Putting the category back before the views exist means that any such search runs under the right one.

The instance state bundle is the natural place for this. It lives exactly as long as the screen the user believes is still open, and it also covers the process being killed in the background. Preferences would outlive that and carry a category into the next prescription, which changes how a first opening behaves. A static field would leak between separate openings and would still be lost with the process.

I store two strings, the code and the name, and not the CodeName itself. Whether CodeName can go into a bundle as an object depends on its own declaration, and I would have to check that before relying on it. The two strings are all the constructor in the field initialiser takes, so they are enough to build an equivalent category in any case.

Still, an entry from the category list is better than a rebuilt one, because it may carry more than code and name, and the category is probably handed on to the detail screen. So the restore first looks through codeNames for an entry with the same code and name, and builds a new CodeName only when there is none. For code E and name 检查 with a cached list holding that pair, the user gets the very entry a fresh pick would give. With an empty cache, the result is a CodeName made from those two strings.

I compare both values, since nothing in these lines promises that a code or a name is unique on its own. The comparison uses TextUtils.equals because a code may be null, and a null code should match a null code without failing. The name is different: a category without a name cannot be labelled, so a missing name in the bundle means that there is nothing to restore, and the defaults stay.

That makes the order inside onCreate matter. The cached list has to be read before the restore, or the lookup has nothing to search, and the restore has to come before initViews, which sets the label and decides about the picker. The restore therefore sits directly before initViews, after the cache read that already happens early. The comment on that read needs to give this second reason as well.

I also need to know whether the user has chosen at all, and comparing the category with the default cannot tell me. Someone may deliberately pick western medicine, and that is as much an answer as any other. A separate boolean, categoryChosen, records it. onItemSelected sets it inside the existing range check, so a position outside the list still counts as no choice. The save method writes nothing while it is false, so a rebuild before any choice opens the picker as it does today.

The picker deserves care, because skipping loadCategories after every restored choice would be too blunt. The user may have reopened the picker to change category when the device turns, and the fragment manager then brings the dialog back. If the cached list is empty at that point, as it may be after the process has died, onItemSelected finds codeNames null and ignores the pick. So loadCategories still runs whenever a picker is attached, which gives the list a chance to be filled. The existing getCategoryDialog gives me that dialog, and isAdded tells me whether it is a live one. When none is registered it returns a fresh instance that is simply dropped.

For the label I keep the current string resource as the starting text and overwrite it only when a choice exists, through the same UiHelper call that onItemSelected uses. A first opening then shows exactly the text it shows now, even if the resource is worded differently from the name 西药 in the initialiser. A restored label and a freshly picked one also go through the same path.

Callers notice nothing in how they open the screen. AddPrescriptionListActivity starts it with an ordinary Intent, and that needs no new extra. On a first opening savedInstanceState is null, so the restore returns at once, categoryChosen is false, and the picker opens as before. The two bundle keys are private to the class and are read only by the same class after a rebuild.

A test should recreate the activity after picking a category other than the default, and check that the label keeps its name and that no picker is showing. Others should recreate it before any pick and expect the picker, recreate it after picking 西药 explicitly and expect none, and recreate it with the picker open and check that a new pick still takes effect. A case with an empty category cache is worth having too, since it goes through the rebuilt CodeName and not the list entry. It should check that the code is the saved one, because the label alone would not show a wrong filter.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
@@ -81,10 +82,22 @@
      */
     private List<CodeName> codeNames;
     /**
-     * Category used until the user picks one; its code filters the results and its name chooses
-     * the query.
+     * Category in force: western medicine until the user picks another one. Its code filters the
+     * results and its name chooses the query. A picked category is kept when the system recreates
+     * this screen.
      */
     private CodeName selectedCategory = new CodeName("P", "西药");
+    /**
+     * True once the user has picked a category, in this instance or in the one it replaces. It is
+     * kept apart from selectedCategory because the default can also be picked on purpose.
+     */
+    private boolean categoryChosen = false;
+
+    /**
+     * Instance state keys for the code and the name of the picked category.
+     */
+    private static final String STATE_CATEGORY_CODE = "STATE_CATEGORY_CODE";
+    private static final String STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME";
 
 
 
@@ -163,6 +176,10 @@
 
         typeLabel = (TextView) findViewById(R.id.tv_prescription_type);
         typeLabel.setText(R.string.type_western_medicine);
+        // A category restored in onCreate replaces the default label.
+        if (categoryChosen) {
+            UiHelper.setTextViewText(typeLabel, selectedCategory.getName());
+        }
         typeLabel.setOnClickListener((v) -> {
             loadCategories();
         });
@@ -258,8 +275,12 @@
             DrugDetailActivity.start(this, selectedCategory, (Serializable) itemBean.getData());
         });
 
-        // Runs last so the category picker opens as soon as the screen is built.
-        loadCategories();
+        // Runs last so the category picker opens as soon as the screen is built. After a
+        // recreation the user is not asked again for a category already picked. A picker that was
+        // still open is the exception: it needs the category list to map its position.
+        if (!categoryChosen || getCategoryDialog().isAdded()) {
+            loadCategories();
+        }
     }
 
 
@@ -335,14 +356,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a choice nothing is stored, so the recreated screen starts with the default
+        // category and asks again.
+        if (!categoryChosen) {
+            return;
+        }
+
+        outState.putString(STATE_CATEGORY_CODE, selectedCategory.getCode());
+        outState.putString(STATE_CATEGORY_NAME, selectedCategory.getName());
+    }
+
+    private void restoreSelectedCategory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // No name means that no category had been picked. The code may be null for a picked one.
+        String name = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        if (name == null) {
+            return;
+        }
+
+        selectedCategory = findCategory(savedInstanceState.getString(STATE_CATEGORY_CODE), name);
+        categoryChosen = true;
+    }
+
+    private CodeName findCategory(String code, String name) {
+        // Prefers the entry of the category list, which is the object a pick would have given.
+        if (codeNames != null) {
+            for (CodeName codeName : codeNames) {
+                if (TextUtils.equals(code, codeName.getCode())
+                        && TextUtils.equals(name, codeName.getName())) {
+                    return codeName;
+                }
+            }
+        }
+
+        // The list is not cached or no longer holds the category.
+        return new CodeName(code, name);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before initViews, because initViews calls loadCategories and a cached list there
-        // avoids the server request.
+        // Read before initViews, because a cached list saves loadCategories the server request,
+        // and before restoreSelectedCategory, which looks the saved category up in it.
         codeNames= DictionaryCache.getDiagnosisCodes();
         setContentView(R.layout.activity_search_prescription_type);
         // Loaded before initViews so the patient is in place before any search can run.
         patient= BeanJsonParser.loadObjectFromPrefs("patientBean",PatientBean.class);
+        // Restored before initViews, which sets the label and decides whether to open the picker.
+        restoreSelectedCategory(savedInstanceState);
         initViews();
 
         if (getIntent() != null) {
@@ -436,6 +503,7 @@
             // An out-of-range position keeps the old category but still resets the search below.
             if (codeNames != null && codeNames.size() > position) {
                 selectedCategory = codeNames.get(position);
+                categoryChosen = true;
                 UiHelper.setTextViewText(typeLabel, selectedCategory.getName());
             }
 
